When a charge releases several orbs, every orb homes on whichever valid body is nearest to it, so in a crowd most of the charge chases the same enemy. The orbs that miss that body have to turn round once it has been moved, and bodies further out are often never reached before the orbs time out. The orbs of one charge should spread out: each should prefer a body that fewer of its siblings are already chasing. When a new body comes into range, orbs crowding one target should shift to it. Mob casters, reflected orbs and single-target casts should keep working as they do now.

Today a flying orb picks a target only when it has none, or when its current one has become invalid, sits in another level, or has already been moved by this charge. In those cases it calls acquire. That searches a 20-block cube around the orb for valid bodies that are not in the excluded set and can be seen through block colliders, and returns the one with the smallest squared distance. Nothing in that choice looks at the other orbs of the same charge.

The formation spreads the orbs at most a few blocks around the caster. A body standing clearly nearest to the caster is therefore usually nearest to most of the orbs too, and they all lock onto it.

Here is an example. A player releases six orbs with three hostile bodies in range: A about 3 blocks ahead, B about 6, C about 9. Suppose every orb sees them in that order. Under the present lines all six orbs get A on their first flying tick. The first to reach A damages it and moves it to the destination, and A joins the shared transported set. The remaining five then reacquire, now from wherever they are, and again all pick the same nearest body, B. The pattern repeats for C. That is three rounds of turning and travel where one round would do, and each round eats into the 160-tick lifetime.

What I want is a greedy spread. When an orb acquires, it should prefer the body that the fewest of its siblings are currently homing on, and use distance only to break ties. In the same example the tick loop visits the orbs one at a time and assigns orb.target immediately. The first orb then sees no claims and takes A. The second sees A claimed once and takes B. The third takes C. The fourth sees one claim on each and falls back to distance, so it takes A. The rest fill B and C by whichever is nearer to them. All three bodies are being chased from the first tick.

To count claims I need to know which orbs belong to the same charge. The Orb class has no charge object, but all orbs made by one run of charging share one transported set instance, and a reflection hands the orb a fresh HashSet. Comparing the transported reference therefore identifies siblings exactly, and a reflected orb drops out of its old group on its own.

I prefer that to adding a new charge id field. The sharing already exists and its doc comment already explains it. Reflection already resets it, which is exactly the point where an orb should stop counting as a sibling. I will extend the Orb comment to say the set now serves this second purpose too.

The claim count for an orb goes into a new private helper. It walks ORBS.values() and skips the orb itself, held orbs, orbs with a different transported set, and orbs with no target. It also skips orbs whose target is already in the transported set, because those orbs are about to reacquire and should not hold a claim on a body that has been moved. It returns a map from body UUID to count. Ended orbs are removed from ORBS by end, so they never count. Held orbs always have a null target, since target is only set by release and, for flying orbs, by tick, but I keep the explicit held check so the intent reads clearly.

acquire is public, so I keep its three-argument form with today's result. It delegates to a four-argument form with an empty map. There every claim count is 0, so the comparator's first key is constant and the order is pure squared distance. Stream.min keeps the first of equal elements either way, so ties resolve as they do now.

The four-argument form uses a comparator on the claim count, with getOrDefault 0, and then on distanceToSqr(at). Its filter is unchanged: target validity, exclusion and the collider clip.

Spreading at acquisition alone does not handle bodies that enter range later. If two orbs are both on X and Y walks into the cube, neither ever looks again while X stays valid. So I add a rebalance step. When an orb has a still-valid target and its age is a multiple of a small constant, set to 5 ticks, it counts its siblings' claims. If at least one sibling chases the same body, it calls acquire with those claims. It switches only if the candidate has strictly fewer claims than its current body has from others.

The strict comparison matters. In the X and Y case, the first of the two orbs visited sees a load of 1 on X and a candidate Y with 0, so it switches. The second then sees a load of 0 on X, skips the search, and stays. If no other body exists, acquire returns X itself with load 1, which is not less than 1, so nothing changes. Orbs therefore do not swap back and forth between bodies.

The period keeps the cost bounded. Each acquire runs an entity query plus one raycast per candidate. Doing that every tick for up to 13 orbs crowding one body would be wasteful, and five ticks of straight homing loses little. The age counter restarts at 0 on release and on reflection, so the check lands predictably after each.

Mob casters are not affected. For a Mob owner, target only accepts mob.getTarget(), so acquire can return nothing but that body and the strict test never switches. The same holds for casts given a target through release, such as the support goal and the spell helper: the orbs aim at the given body, and the usual rules retarget them only once it has been moved or has become invalid.

Reflected orbs each hold a private transported set and so have no siblings. The order in which the loop visits orbs follows HashMap order, so which orb takes which body is arbitrary, but the spread itself does not depend on the order. Besides the helper, the overload, the constant and the tick branch, I update the class header and the tick comment to describe the spreading.

A test should pin down several things. With several valid bodies and several freshly released sibling orbs, the first acquisitions go to distinct bodies before any body gets a second orb. The three-argument acquire still returns the nearest body. With a single body, crowded orbs never change target. Two crowded orbs split when a second body appears, only at an age that is a multiple of 5, and stay split afterwards. A reflected orb's target plays no part in its former siblings' counts.

@@ -2,8 +2,9 @@
  * Runs the server side of a spatial orb spell, keeping every live orb in one static map keyed by
  * orb id. A caster first passes prepare, then calls charging repeatedly to add held orbs that
  * hover in a fixed formation, and release turns them into flying projectiles; cast runs those
- * three steps in order. Each server tick moves flying orbs with homing and warping and tests them
- * against interceptions, reflection, gates, walls and living bodies. A struck body takes damage
+ * three steps in order. Each server tick moves flying orbs with homing and warping, spreads the
+ * orbs of one charge over different bodies, and tests them against interceptions, reflection,
+ * gates, walls and living bodies. A struck body takes damage
  * and is moved to the orb's destination. Every change of state is sent to nearby clients as a
  * CloverFinralGatePayload.
  */
@@ -44,6 +45,11 @@
      */
     public static final double STRAIGHT_SPEED = 1D, HOMING_SPEED = 2D / 3D;
     /**
+     * A flying orb whose body is also chased by a sibling looks for a less crowded body whenever
+     * its age is a multiple of this many ticks.
+     */
+    private static final int REBALANCE_TICKS = 5;
+    /**
      * Loops that can end orbs iterate over List.copyOf(ORBS.values()), because end removes the orb
      * from this map.
      */
@@ -51,8 +57,9 @@
 
     /**
      * All orbs made in one charge share one transported set, so a body that was already moved is
-     * skipped by its sibling orbs. slot indexes FORMATION, and updated holds the game time when
-     * charging last refreshed the orb.
+     * skipped by its sibling orbs. Sharing that set is also how siblings are recognised when they
+     * spread over bodies; a reflected orb gets its own set and stops counting as a sibling. slot
+     * indexes FORMATION, and updated holds the game time when charging last refreshed the orb.
      */
     private static final class Orb {
         final UUID id = CloverSharedCast.spellId();
@@ -218,6 +225,21 @@
                 && !t.isSpectator() && !(t instanceof ArmorStand) && !CloverBlackCrescentHandler.friendly(p, t);
     }
 
+    /**
+     * Counts, per body, how many other flying orbs of the same charge are homing on it. Bodies
+     * already in the transported set are left out, because the orbs chasing them are about to
+     * look again.
+     */
+    private static Map<UUID, Integer> claims(Orb self) {
+        Map<UUID, Integer> claimed = new HashMap<>();
+        for (Orb other : ORBS.values()) {
+            if (other == self || other.held || other.transported != self.transported || other.target == null
+                    || self.transported.contains(other.target.getUUID())) continue;
+            claimed.merge(other.target.getUUID(), 1, Integer::sum);
+        }
+        return claimed;
+    }
+
     public static Vec3 homingVelocity(Vec3 from, Vec3 target) {
         return target.subtract(from).normalize().scale(HOMING_SPEED);
     }
@@ -228,11 +250,20 @@
      * null if there is none.
      */
     public static LivingEntity acquire(LivingEntity p, Vec3 at, Set<UUID> excluded) {
+        return acquire(p, at, excluded, Map.of());
+    }
+
+    /**
+     * Same search, but prefers the body with the fewest claims in claimed (missing bodies count
+     * 0), and among equally claimed bodies the nearest by squared distance.
+     */
+    public static LivingEntity acquire(LivingEntity p, Vec3 at, Set<UUID> excluded, Map<UUID, Integer> claimed) {
         return ((ServerLevel) p.level()).getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(10),
                 t -> target(p, t) && !excluded.contains(t.getUUID()) && p.level().clip(new ClipContext(at,
                         t.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p))
                         .getType() == HitResult.Type.MISS).stream()
-                .min(Comparator.comparingDouble(t -> t.distanceToSqr(at))).orElse(null);
+                .min(Comparator.<LivingEntity>comparingInt(t -> claimed.getOrDefault(t.getUUID(), 0))
+                        .thenComparingDouble(t -> t.distanceToSqr(at))).orElse(null);
     }
 
     /**
@@ -281,9 +312,19 @@
                 continue;
             }
             // A new target is looked for when the old one is invalid, is in another level, or was
-            // already moved by this charge.
+            // already moved by this charge, preferring bodies fewer siblings are chasing. Every
+            // REBALANCE_TICKS an orb sharing its body with a sibling switches only to a body with
+            // strictly fewer claims, so two orbs never swap back and forth.
             if (orb.target == null || !target(p, orb.target) || orb.target.level() != orb.level
-                    || orb.transported.contains(orb.target.getUUID())) orb.target = acquire(p, orb.pos, orb.transported);
+                    || orb.transported.contains(orb.target.getUUID())) orb.target = acquire(p, orb.pos, orb.transported, claims(orb));
+            else if (orb.age % REBALANCE_TICKS == 0) {
+                Map<UUID, Integer> claimed = claims(orb);
+                int load = claimed.getOrDefault(orb.target.getUUID(), 0);
+                if (load > 0) {
+                    LivingEntity better = acquire(p, orb.pos, orb.transported, claimed);
+                    if (better != null && claimed.getOrDefault(better.getUUID(), 0) < load) orb.target = better;
+                }
+            }
             if (orb.target != null)
                 orb.velocity = homingVelocity(orb.pos, orb.target.getBoundingBox().getCenter()).scale(orb.reflectedSpeed);
             else orb.velocity = orb.velocity.normalize().scale(STRAIGHT_SPEED * orb.reflectedSpeed);
